When the playback settings panel opens, the speed bar can show a faster speed than the one in use: at 1.1x it sits on the 1.25x step, although 1.0x is closer. The bar should open on the step closest to the current playback speed, so that viewers are not misled. Speeds that match a step exactly must keep their present position.

For action 0, the listener reads `currentSpeed` from the player's `playbackParameters` and turns it into `speedIndex`, which becomes `speedBar.progress`. The `when` compares the speed with the value of each step using `<=`, so the first step that is not slower than the speed wins. That is rounding up. It is right when the speed equals a step, but any speed slightly above a step is shown one step too fast, and the error can be almost the full 0.25 between two steps.

At 1.1x, the test against 1.0f fails and the test against 1.25f succeeds, so the index is 3 and the bar stands for 1.25x. The distance to 1.0x is 0.1 and to 1.25x it is 0.15, so index 2 is the better answer, and that is what the new calculation returns. At 1.8x, every comparison up to 1.75f fails and the `else` branch gives 6, the 2.0x step. The nearest step is 1.75x, so the new result is 5. A speed of 1.2x gives 3 both before and after, because 1.25x really is the closest step there.

I could keep the `when` and move its thresholds to the midpoints, such as 1.125f and 1.375f. That would work, but the numbers would no longer show which speeds the bar offers, and each one would have to be derived by hand. I prefer to list the seven step speeds once, from 0.5f to 2.0f, and pick the index with the smallest absolute difference. The array position is then the bar index, and the rounding rule sits in one small function. Both can stay private to this file, and the only new import is `kotlin.math.abs`.

A speed exactly halfway between two steps needs a defined result. With a strict `<` comparison, the earlier index is kept, so 1.125x shows as 1.0x. I choose the slower step because the fault being fixed is a bar that overstates the speed. Speeds below 0.5x still give index 0 and speeds above 2.0x still give 6, since the search cannot leave the array. A missing player still counts as 1.0x and gives index 2. The comment above the calculation describes rounding up and gives index 3 for 1.1x, so it has to change as well.

A test should pin down all seven exact step speeds with indices 0 to 6, then 1.1x, 1.8x, the 1.125x tie, and one speed outside each end of the range. The constructor and the action codes stay as they are, so the TV subtitle settings screen, which attaches this listener to its next button with action 2, is unaffected. Whether the bar has exactly seven positions in the layout still has to be checked, but the index range of 0 to 6 does not change.

@@ -14,6 +14,24 @@
 import com.belvidor.akiyama.ui.tv.activities.TvSubtitleSettingsActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
+
+// Speeds offered by the speed bar, in order: the position in this array is the bar index.
+private val SPEED_STEPS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+/**
+ * Returns the bar index of the step closest to [speed]. Exactly halfway between two steps the
+ * slower one is chosen. Speeds outside the range give the first or the last step.
+ */
+private fun nearestSpeedIndex(speed: Float): Int {
+    var nearest = 0
+    for (index in 1 until SPEED_STEPS.size) {
+        if (abs(SPEED_STEPS[index] - speed) < abs(SPEED_STEPS[nearest] - speed)) {
+            nearest = index
+        }
+    }
+    return nearest
+}
 
 class PlayerResetClickListener(val target: AppCompatActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -38,17 +56,9 @@
                 
                 // map the current speed to a step of the speed bar
                 val currentSpeed = activity.player?.playbackParameters?.speed ?: 1.0f
-                // Each threshold rounds up to the next 0.25 step: 1.1x gives index 3 and 2.0x
+                // The bar shows the step closest to the current speed: 1.1x gives index 2 and 2.0x
                 // gives 6. A missing player counts as 1.0x, which gives index 2.
-                val speedIndex = when {
-                    currentSpeed <= 0.5f -> 0
-                    currentSpeed <= 0.75f -> 1
-                    currentSpeed <= 1.0f -> 2
-                    currentSpeed <= 1.25f -> 3
-                    currentSpeed <= 1.5f -> 4
-                    currentSpeed <= 1.75f -> 5
-                    else -> 6
-                }
+                val speedIndex = nearestSpeedIndex(currentSpeed)
                 val speedBar = activity.findViewById<SeekBar?>(R.id.seekBarSpeed)
                 if (speedBar != null) {
                     speedBar.progress = speedIndex
